On the group card, each yes/no flag (IsWeb, IsViewPos, IsViewWaiters) is spelled out separately wherever the card finds its checkbox, hides its row, resets it, loads it, declares its column or binds its value. The declared order and the bound order agree only because two hand-written sequences happen to match, and the waiters row is hidden by two separate conditions. Describe each flag once, including when its row appears, and have every step follow that single description. The card must look, load and save exactly as today, and the existing public checkbox fields must stay usable.

The card carries three boolean flags, and the present code has no notion of a flag at all. It has a checkbox field for each, a lookup for each, a setChecked(true) for each when the card is cleared, a getBool for each when a row is read, an addExtraColumn call for each and a bindBool for each. On top of that there is a block in startSetting that decides which of their rows to hide. The same three names come up in six places, and nothing connects those places except the care of whoever changes them.

The repetition that worries me most is between initExtras and bindExtraParams. The first declares ParentGUID, IsWeb, IsViewPos and IsViewWaiters in that order, and the second binds positional values in the same order. The agreement is kept only by a comment saying that the values follow initExtras. If somebody swapped two of the bindBool lines, the code would still compile and run, and the POS flag would probably end up in the waiters column, because both are booleans and nothing would complain.

The visibility block is awkward in a different way. The IsWeb row is hidden outright. The POS and waiters rows are hidden together when a local isPosType is false. Then the waiters row is looked up a second time and hidden again when DbOptions.isScreenModeOne() is false. To learn when the waiters row appears, I have to read two separate ifs and combine them in my head: POS must be on, appType must be 1, 11 or 7, and screen mode one must be active.

So I want one description per flag that holds its column name, its checkbox id, its row id and its visibility rule, and I want every step to walk those descriptions in one order. A private enum, GroupFlag, suits this well. The set is closed and known when the code is compiled, the constants have a defined order, and that order can serve as the column order for both declaring and binding. With both methods iterating over GroupFlag.values(), the two sequences cannot drift apart.

I make the visibility rule an abstract method on the enum, isRowShown, instead of a boolean passed to the constructor. The answer depends on DbOptions and AppSettings at the moment the card opens, and an enum constant is built only once per process. A stored boolean would freeze whatever the settings were when the enum was first loaded. The abstract method also means that anyone adding a flag has to decide when its row shows, because the constant does not compile without it.

A smaller alternative would be to keep the three fields and add a helper for each step, for example one that resets all the checkboxes and one that hides the rows. That tidies startSetting but leaves the column names and their order written out in several places, which is the actual problem. A small per-instance object bundling each flag with its CheckBox is another option. I prefer to keep the description static and the widgets in a separate per-card EnumMap, so that no view is ever held by something static, and initExtras needs nothing from the instance beyond the existing addExtraColumn.

That last point matters because of timing. I have not confirmed when the base class calls initExtras; it is probably during setup, but I do not want the result to depend on it. Today the method uses only literals, so it works at any moment. Reading column names from the enum keeps that property. The flagChecks map is touched only where the checkbox fields are touched today.

The public fields isWebCheck, isViewPosCheck and isViewWaitersCheck stay. Other code may use them, so I still assign them right after the lookup, from the same CheckBox objects the map holds. Anything that reads or ticks a box through a field acts on the same widget that the card loads and saves. As for opening the card, MainActivity and ChartMaterials refer only to the class itself, so neither is affected.

Take a visibility example: isPosOn is true, appType is 11 and screen mode one is off. Under the present lines the IsWeb row is hidden, isPosType becomes true so the first if does nothing, and the second if hides the waiters row, leaving only the POS row alone. Under the new lines WEB answers false, VIEW_POS answers true through isPosAppType, and VIEW_WAITERS answers false because isScreenModeOne() is false. The outcome is the same. With isPosOn false, all three rows are hidden before and after, whatever appType holds.

Two details in that rule are deliberate. The loop only sets rows to GONE and never to VISIBLE, because the present code also leaves a permitted row however the layout defines it. And the waiters rule asks isScreenModeOne() before the POS test, so that call still happens each time the card is set up, as it does now. It is probably a plain settings read, but keeping the call costs nothing.

For binding, suppose the incoming index is 5. Today the parent GUID goes to 6, IsWeb to 7, IsViewPos to 8 and IsViewWaiters to 9, and 9 is returned. With the loop, the GUID is still bound first at 6 and the three constants take 7, 8 and 9 in declaration order, so the return value is again 9. The comment promising a fixed n + 4 would become wrong as soon as a flag was added, so I reword it in terms of one value per flag.

Failure behaviour needs some care, since these methods catch exceptions and report them through ArbGlobal.addError. If startSetting fails before the checkboxes are found, the fields are null today and refreshView or readExtraFields reports a NullPointerException. Iterating over the values of an empty map would silently do nothing and lose that report. I therefore loop over GroupFlag.values() and fetch each box with get, which gives null and raises the same exception under the same error code.

The column names, the type code 6 and the position of ParentGUID ahead of the flags all stay as they are, so saved data and the statement built from these columns are unaffected. Resetting the card still ticks every flag, including IsWeb, whose row nobody sees. IsWeb keeps being read and bound even though its row is always hidden; I note that beside its constant, because that is where somebody would otherwise wonder why the flag exists.

A test should first pin the order: the columns declared by initExtras must be ParentGUID, IsWeb, IsViewPos, IsViewWaiters, and the values bound must follow in the same sequence, ideally with the three boxes set differently so that a swap shows. Next comes a small table for the rows, covering POS on and off, appType 1, 7, 11 and some other value, and screen mode one on and off. Last, I would check that each public field is the same object the card reads when it binds, since that is the compatibility promise other code could lean on.

@@ -27,12 +27,70 @@
 
 import com.taldavik.menu.R;
 
+import java.util.EnumMap;
+
 public class CardGroups extends CardGeneralEditActivity {
 
 	public GroupsEdit parentEdit;
 	public CheckBox isWebCheck;
 	public CheckBox isViewPosCheck;
 	public CheckBox isViewWaitersCheck;
+
+	/**
+	 * Boolean columns of the Groups table that the card edits with a checkbox. The order of the
+	 * constants is the column order: initExtras declares the columns and bindExtraParams binds
+	 * the values by walking this list.
+	 */
+	private enum GroupFlag {
+		// The IsWeb row is hidden in every configuration, even though its checkbox is still
+		// read and bound.
+		WEB("IsWeb", R.id.checkIsWeb, R.id.layoutIsWeb) {
+			@Override
+			boolean isRowShown() {
+				return false;
+			}
+		},
+		VIEW_POS("IsViewPos", R.id.checkIsViewPos, R.id.layoutIsViewPos) {
+			@Override
+			boolean isRowShown() {
+				return isPosAppType();
+			}
+		},
+		// The waiters row needs screen mode one as well as a POS app type.
+		VIEW_WAITERS("IsViewWaiters", R.id.checkIsViewWaiters, R.id.layoutIsViewWaiters) {
+			@Override
+			boolean isRowShown() {
+				return DbOptions.isScreenModeOne() && isPosAppType();
+			}
+		};
+
+		final String column;
+		final int checkId;
+		final int rowId;
+
+		GroupFlag(String column, int checkId, int rowId) {
+			this.column = column;
+			this.checkId = checkId;
+			this.rowId = rowId;
+		}
+
+		// Asked each time the card is set up, because the settings can differ between openings.
+		abstract boolean isRowShown();
+
+		// True only when POS is on and appType is 1, 11 or 7. For example, POS on with
+		// appType 11 gives true, while POS off gives false whatever the appType.
+		static boolean isPosAppType() {
+			return DbOptions.isPosOn
+					&& (AppSettings.appType == 1
+					|| AppSettings.appType == 11
+					|| AppSettings.appType == 7);
+		}
+	}
+
+	// Checkbox of each flag on this card, filled by startSetting. The public checkbox fields
+	// above refer to the same widgets.
+	private final EnumMap<GroupFlag, CheckBox> flagChecks =
+			new EnumMap<GroupFlag, CheckBox>(GroupFlag.class);
 	
 	@Override
 	public final void initLayout() {
@@ -64,9 +122,12 @@
 			parentEdit = (GroupsEdit) findViewById(R.id.editParent);
 			parentEdit.initEdit(this, false);			
 			
-			isWebCheck = (CheckBox) findViewById(R.id.checkIsWeb);
-			isViewPosCheck = (CheckBox) findViewById(R.id.checkIsViewPos);
-			isViewWaitersCheck = (CheckBox) findViewById(R.id.checkIsViewWaiters);
+			for (GroupFlag flag : GroupFlag.values()) {
+				flagChecks.put(flag, (CheckBox) findViewById(flag.checkId));
+			}
+			isWebCheck = flagChecks.get(GroupFlag.WEB);
+			isViewPosCheck = flagChecks.get(GroupFlag.VIEW_POS);
+			isViewWaitersCheck = flagChecks.get(GroupFlag.VIEW_WAITERS);
 			
 			
 			View colorLayout = findViewById(R.id.layoutChangeColor);
@@ -75,35 +136,13 @@
             btnChangeColor.setOnClickListener(new ChangeColorClickListener());
             
             
-            View isWebLayout = findViewById(R.id.layoutIsWeb);
-            // The IsWeb row is hidden in every configuration, even though its checkbox is still
-            // read and bound.
-            isWebLayout.setVisibility(View.GONE);
-            
-            // The POS and waiters rows stay visible only when POS is on and appType is 1, 11 or 7.
-            // For example, POS on with appType 11 keeps them, while POS off hides both whatever
-            // the appType.
-            boolean isPosType = false;
-    		if (DbOptions.isPosOn) {
-    			if (AppSettings.appType == 1
-    					|| AppSettings.appType == 11
-    					|| AppSettings.appType == 7) {
-    				isPosType = true;
-    			}
-    		}
-    		if (!isPosType) {
-    			View isViewPosLayout = findViewById(R.id.layoutIsViewPos);
-                isViewPosLayout.setVisibility(View.GONE);
-                View isViewWaitersLayout = findViewById(R.id.layoutIsViewWaiters);
-                isViewWaitersLayout.setVisibility(View.GONE);
-    		}
-    		
-    		// The waiters row is also hidden unless screen mode one is active, even for POS app
-    		// types.
-    		if (!DbOptions.isScreenModeOne()) {
-    			View isViewWaitersLayout = findViewById(R.id.layoutIsViewWaiters);
-                isViewWaitersLayout.setVisibility(View.GONE);
-    		}
+            // Rows are only ever hidden here; a shown row keeps the visibility of the layout.
+            for (GroupFlag flag : GroupFlag.values()) {
+                if (!flag.isRowShown()) {
+                    View flagLayout = findViewById(flag.rowId);
+                    flagLayout.setVisibility(View.GONE);
+                }
+            }
     		
     		if (AppSettings.appType == 14) {
                 View parentLayout = findViewById(R.id.layoutParent);
@@ -124,10 +163,10 @@
 		super.refreshView(true);
 		try {			
 			parentEdit.clearGuid();
-			// New records start with all three flags checked.
-			isWebCheck.setChecked(true);
-			isViewPosCheck.setChecked(true);
-			isViewWaitersCheck.setChecked(true);
+			// New records start with every flag checked.
+			for (GroupFlag flag : GroupFlag.values()) {
+				flagChecks.get(flag).setChecked(true);
+			}
 		}
 		catch (Exception ex) {
 			ArbGlobal.addError("Acc183", ex);
@@ -138,9 +177,9 @@
 	public final void readExtraFields(ArbDbCursor dbReader) {
 		try {				
 			parentEdit.setGUID(dbReader.getGuid("ParentGUID"));
-			isWebCheck.setChecked(dbReader.getBool("IsWeb"));
-			isViewPosCheck.setChecked(dbReader.getBool("IsViewPos"));
-			isViewWaitersCheck.setChecked(dbReader.getBool("IsViewWaiters"));
+			for (GroupFlag flag : GroupFlag.values()) {
+				flagChecks.get(flag).setChecked(dbReader.getBool(flag.column));
+			}
 		}
 		catch (Exception ex) {
 			ArbGlobal.addError("Acc1053", ex);
@@ -152,9 +191,9 @@
 		try {
 			// extra columns with their field type codes
 			addExtraColumn("ParentGUID", 7);
-			addExtraColumn("IsWeb", 6);
-			addExtraColumn("IsViewPos", 6);
-			addExtraColumn("IsViewWaiters", 6);
+			for (GroupFlag flag : GroupFlag.values()) {
+				addExtraColumn(flag.column, 6);
+			}
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc540", ex);
 		}
@@ -201,11 +240,12 @@
 	@Override
 	public final int bindExtraParams(ArbDbStatement stmt, int index) {
 		try {				
-			// Four values in initExtras order; an incoming index n returns n + 4.
+			// The parent first, then one value per flag, the same order as initExtras. The
+			// returned index is that of the last value bound.
 			stmt.bindGuid(++index, parentEdit.getGUID());
-			stmt.bindBool(++index, isWebCheck.isChecked());
-			stmt.bindBool(++index, isViewPosCheck.isChecked());
-			stmt.bindBool(++index, isViewWaitersCheck.isChecked());
+			for (GroupFlag flag : GroupFlag.values()) {
+				stmt.bindBool(++index, flagChecks.get(flag).isChecked());
+			}
 			
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc578", ex);
